The one-key order overlay treats every prepared order as if it held a single item. Only the first goods name and its price appear, and on submit only that first entry gets its product id, so any further goods go out unseen and incomplete.

When a preview holds several goods, the customer should see all their names and, in the same order, each one's own cash-on-delivery price, and the submitted order should identify every product. Goods that arrive without product details should not get in the way of the rest. Single-item orders must look and submit as they do now.

The preview order carries a goods list, but the present lines only ever look at index 0 of it. In oneKeyOrderPreviewSuccess, once the null and empty check has passed, the product of the first entry supplies both the goods name and the price in the cash-on-delivery line. On submit, setProductId is called on the first entry only, with the id of its nested product, and then the whole order goes to createOrder. The list itself is never trimmed, so whatever else is in it travels along.

That leaves two gaps with one cause. The customer confirms an order without learning that it holds more than one item or what the others cost, which defeats the purpose of a confirmation screen. The later entries also leave with whatever product id the preview gave them. The existing code copies the id out of the nested product for the first entry, so the plain id is probably not filled in by the preview, and the others probably go out without a usable one. The home screen opens this overlay for both water and coal gas, and either could plausibly come back with an accessory next to the main item.

Both halves have to change together. Showing all names while still identifying only the first product would make the screen promise more than the order states, and filling every id while showing one name would submit goods the customer never saw. So I walk the whole list in both places, by index, since that is how these lines already reach an entry and it needs no new type name or import.

For the price line I considered a single total and decided against it. The price is handled purely as text here, so adding would mean parsing it and deciding what to do when it does not parse. These lines also read no quantity, so a sum could state a wrong amount due with great confidence. Listing each price in the same order as the names claims nothing beyond what the present line claims for one item. If a total is wanted later, it should probably come from the order itself.

Take a preview with two goods: 桶装水 at "12" with product id 7, and 纸杯 at "8" with product id 9. Today the name field reads 桶装水, the pay line reads 货到付款, a tab, then ￥12元, and on submit only the first entry is given its id, 7. With the new lines the name field reads 桶装水、纸杯, the pay line reads 货到付款, a tab, then ￥12元、￥8元, and the entries carry 7 and 9.

With only the first of those goods in the list, nothing visible moves. The loop runs once, no separator is written, and the pay text is still the same prefix and tab followed by ￥12元. The submit helper sets id 7 on that one entry, as the present call does. That case is the everyday one, so I keep the currency sign and the unit around each price exactly as they stand instead of inventing a new layout for it.

Walking the whole list brings one new risk. Today a second entry with no nested product is harmless because nobody touches it, and a careless loop would turn that into a crash. I therefore skip such entries in both loops: they add nothing to the two lines, and on submit they keep the product id they arrived with. The same rule covers the first entry, where the present code would fail on the missing product. If no entry has a product at all, I return before setting either field, which matches how an empty list is already treated.

The separator is decided by whether the price text already has content, not by the index and not by the names. An index test would put a stray mark in front when the first entry is skipped. Testing the names would lose a position when a product has a blank name, and then names and prices would no longer line up. Each product always contributes at least the currency sign and the unit to the price text, so that builder is a reliable sign that something came before.

A test should pin down the exact text of both fields for one item and for two, and the ids on the order handed to createOrder in both cases. It should also cover a list whose first or middle entry lacks a product, checking that no separator is left dangling and that the skipped entry's own id survives, and a list where no entry has a product, where both fields stay untouched.

Two things outside these lines need checking. The layout may limit the name and pay fields to one line, in which case long lists would be cut off and the layout would want a follow-up. The order service should also accept product ids on every entry; it probably does, since the field already exists on each one. The class comment says only the first goods are shown and identified, so it has to be reworded to stay true.

@@ -2,9 +2,10 @@
  * Shows a one-key order confirmation overlay for a given store type and submits it as an order.
  * newInstance stores the StoreType in the arguments; processLogic reads it and asks the preview
  * presenter for a prepared order. oneKeyOrderPreviewSuccess keeps that order and shows the name,
- * phone, address, first goods name and a cash-on-delivery price line. Submitting writes the
- * remark, shop id, a zero coupon and the first goods' product id into the same order and passes it
- * to the create presenter. On success a toast is shown and the overlay closes.
+ * phone, address, the names of all goods and a cash-on-delivery line with the price of each.
+ * Submitting writes the remark, shop id, a zero coupon and the product id of every goods entry
+ * into the same order and passes it to the create presenter. On success a toast is shown and the
+ * overlay closes.
  */
 package cn.mivilio.user.modules.onekey;
 
@@ -34,6 +35,11 @@
 import javax.inject.Inject;
 
 public class OneKeyOrderFragment extends BaseFragment implements View.OnClickListener, OneKeyOrderPreviewContract.View, CreateOrderContract.View {
+
+    /**
+     * Stands between the goods names, and between their prices, when an order has several goods.
+     */
+    private static final String GOODS_SEPARATOR = "、";
 
 
     @BindView(R.id.ib_back)
@@ -136,8 +142,8 @@
                 // objects into plain id fields, and no coupon is applied.
                 mOrderEntity.setShopId(mOrderEntity.getShop().getId());
                 mOrderEntity.setCouponId(0);
-                // Only the first goods entry is filled in; the check above makes sure one exists.
-                mOrderEntity.getGoodsList().get(0).setProductId(mOrderEntity.getGoodsList().get(0).getProduct().getId());
+                // Every goods entry is filled in; the check above makes sure at least one exists.
+                fillProductIds();
                 mCreateOrderPresenter.createOrder(mOrderEntity);
                 break;
             case R.id.ib_back:
@@ -159,11 +165,29 @@
         if (mOrderEntity.getGoodsList() == null || mOrderEntity.getGoodsList().isEmpty()) {
             return;
         }
-        ProductEntity goodsEntity = mOrderEntity.getGoodsList().get(0).getProduct();
-        tvGoodsName.setText(StringUtil.getText(goodsEntity.getName()));
-        // The price fills the %s after a tab and a currency sign; for example, a price of "12"
-        // shows as "货到付款\t￥12元".
-        tvPayInfo.setText(String.format("货到付款\t￥%s元", StringUtil.getText(goodsEntity.getPrice())));
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < mOrderEntity.getGoodsList().size(); i++) {
+            ProductEntity goodsEntity = mOrderEntity.getGoodsList().get(i).getProduct();
+            if (goodsEntity == null) {
+                continue;
+            }
+            // The prices are never blank once a product was added, unlike the names, so they tell
+            // whether a separator is due. This keeps names and prices in step.
+            if (prices.length() > 0) {
+                names.append(GOODS_SEPARATOR);
+                prices.append(GOODS_SEPARATOR);
+            }
+            names.append(StringUtil.getText(goodsEntity.getName()));
+            prices.append("￥").append(StringUtil.getText(goodsEntity.getPrice())).append("元");
+        }
+        if (prices.length() == 0) {
+            return;
+        }
+        tvGoodsName.setText(names.toString());
+        // The prices follow a tab; for example, a price of "12" shows as "货到付款\t￥12元", and
+        // prices of "12" and "8" show as "货到付款\t￥12元、￥8元".
+        tvPayInfo.setText(String.format("货到付款\t%s", prices));
     }
 
     @Inject
@@ -185,4 +209,17 @@
         ToastUtil.show("下单成功");
         pop();
     }
+
+    /**
+     * Copies the id of each nested product into the plain product id of its goods entry. An entry
+     * without a product keeps the product id it came with.
+     */
+    private void fillProductIds() {
+        for (int i = 0; i < mOrderEntity.getGoodsList().size(); i++) {
+            ProductEntity goodsEntity = mOrderEntity.getGoodsList().get(i).getProduct();
+            if (goodsEntity != null) {
+                mOrderEntity.getGoodsList().get(i).setProductId(goodsEntity.getId());
+            }
+        }
+    }
 }
